The row formatter tests leave several things that the file's own comments promise unchecked. The time text is only tested well inside each rule: one hour before the clock, four days before, and a date months back in the prior year. Nothing pins where it switches between clock time, day-and-month and full date. Nothing shows that "now" comes only from the new-in-list map and not from a very recent record. Nothing shows that building the same row twice gives the same row, or how a row looks on an empty state. I want those cases covered.

The test class builds rows through one path. The helper row first calls buildHeaderLabels for a channel and a list key, then calls buildItemState with a fixed NOW of 5 March 2025, 18:00 UTC, and the UTC zone. The two existing tests check status labels in one case and headline, subtitle, time text and flags in the other. Between them they fix the rules fairly well: a record one hour before NOW prints as "17:00", a record on 1 March prints as "1 mar", a record on 30 December 2024 prints as "30/12/24", and a channel in the new-in-list map under country:es prints "ahora".

Every one of those time examples sits well inside its rule. None of them shows where one rule ends and the next begins. The comments describe the rules by calendar: "on the same day" gives a clock time, "an earlier day of the same year" gives day and short month, and "an earlier year" gives the full date. A formatter that measured elapsed hours instead, for example "less than a day ago shows the clock", would still pass every current assertion. One hour ago is both the same day and less than a day ago. Four days ago is both an earlier day and more than a day ago. So the boundaries the comments describe are not pinned, and that is the main gap I want to close.

For the boundaries I pick timestamps that separate calendar rules from elapsed-time rules. A record at 23:59 on 4 March is only eighteen hours and a minute before NOW, but it falls on an earlier day, so by the comments it must read "4 mar". A record at 23:59 on 31 December 2024 is roughly nine weeks before NOW, but in an earlier year, so it must read "31/12/24". A record at 10:05 on the same day checks the clock branch again, this time with a minute value below ten, so the expected "10:05" pins two-digit minutes. I use hour 10 on purpose. The existing "17:00" only shows that two-digit hours print as two digits. It does not say whether hour nine would print as "9" or "09", and I do not want to guess. For the same reason I avoid months other than March for the short-date form: "mar" is the only short month name the file establishes.

The other place where the rules could blur is "ahora". Today the only channel with isNow true is c, which has a record in December 2024 and an entry in the new-in-list map. Nothing rules out a formatter that also treats a record at or near NOW as "now". So I give one channel a record exactly at NOW and no new-in-list entry. Following the same-day clock rule, its time text should be "18:00" and isNow should be false. That pins that "now" comes only from the list map. I also check that the same earlier-day channel gives "4 mar" under the news category key, so its time text does not depend on the list when no new-in-list entry exists.

That boundary test needs a state with records only. The two existing AppState.copy calls each pass a trailing bit mask, and its zero bits probably mark which arguments are given. In the first test the zeros fall on the records and signals positions. In the second they fall on pinned, favorites, records and the new-in-list map. With only records given, the mask becomes 0b1111101111, which has a zero only at the bit for the records argument. I put a short comment next to it so a reader does not have to work this out again. Passing a null pinned map with its bit cleared, just to reuse an existing mask, would risk a failure inside copy, so I do not do that.

The row helper's comment says repeated calls on one channel and state must give equal results, but no assertion checks it. Every existing assertion checks fields of one row on their own, never against another row. A formatter that kept hidden state between calls, for example a cache keyed wrongly or a counter, could pass them and still break this promise. Comparing whole rows needs a field-by-field helper, since I have no reason to think ChannelRow implements equals. That helper, assertSameRow, compares statusLabel, label, available, headline, subtitle, timeText, pinned, favorite and isNow, and passes the field name as the assertion message so a failure says which field moved. I also add a small record helper for building a ChannelRecord at an instant with the same zero and empty list every test passes today. The new test uses it four times, so the map stays readable.

In the status-label test I build the row of every channel of that state twice and compare the two through assertSameRow. That covers every outcome: watched, responding, down, geo-blocked, unchecked and not-24/7. The same test gains two time-text checks that follow from the file's own comments. The watched channel's record, one minute before NOW, must read "17:59". The up channel has a signal at NOW but no record and no new-in-list entry. The comment in the second test says such a row gets an empty time text, so up must read "". That shows signals play no part in the time text.

In the row-texts test I sharpen checks that are already half there. rowA and rowB have no new-in-list entry, so both must have isNow false. c under the news key reads "30/12/24" and must also have isNow false; only under ES is it "now". c's headline in the ES list must be "Weather": a country list leads with the categories, and the comments say an untranslated category keeps its playlist text. The subtitles of c in the news list and a in the ES list both pair the categories with the country. So I assert that a's subtitle under the news key equals its subtitle under ES, which pins that only the headline depends on the list kind. The test ends with an assertSameRow on c under ES, the row whose time text comes from the per-list map.

A fourth test covers a row built from a plain new AppState with no copy at all. The state holds no record, signal, pin, favorite or new-in-list entry. The channel is a, from the second test: Mexico, with News, Sports and Kids. Its headline and subtitle must match what the second test already expects, "Noticias, Deportes" and "Noticias, Deportes · 🇲🇽 México", and its headline under news must be "🇲🇽 México". That shows these texts come from the channel and key, not the state. The state-driven parts must fall back to what the unchecked channel already shows: "Sin comprobar", ItemLabel.Listed, an empty time text, and pinned, favorite and isNow all false. Repeating the row once more through assertSameRow covers stability on the empty state as well.

I drop and loosen nothing. Every existing literal stays as it is, and the new checks only sit beside the old ones. The expected strings for the new cases come from the file's own comments and from literals already in it. I add no new month names, no single-digit hours and no single-digit days in the full-date form, because those formats are not fixed by anything here.

The header comment at the top currently says there are two tests, "one" and "the other". That becomes false, so I reword it to describe four: the status-label test, the row-texts test, the boundary test, and the empty-state and repeated-build test. The comment on row already states the promise the new checks enforce, so it can stay.

No new import is needed. ChannelRecord, AppState, Key, SheetKind, ItemLabel and ChannelRow are already used in the file. assertEquals with a message string and two boxed booleans or enums resolves to the Object overload, and assertFalse is already imported.

@@ -3,8 +3,10 @@
  * resources of the application that Robolectric starts. Every assertion goes through row, which
  * first builds the header labels for the channel and list key. It then hands them, with a fixed
  * clock and the UTC zone, to buildItemState. One test maps the outcome of a channel's last check
- * to its status label and row label. The other covers headline, subtitle, time text and the pinned
- * and favorite flags in country and category lists.
+ * to its status label and row label. Another covers headline, subtitle, time text and the pinned
+ * and favorite flags in country and category lists. A third pins where the time text switches
+ * between clock, short date and full date, and a fourth checks that a row built from an empty
+ * state keeps its channel texts and that building a row twice gives the same row.
  */
 package unnamed;
 
@@ -59,11 +61,34 @@
     }
 
     /**
+     * A record of channel at the given instant, with the same zero and empty list every test here
+     * passes.
+     */
+    private static ChannelRecord record(Channel channel, long at) {
+        return new ChannelRecord(channel, at, 0, List.of());
+    }
+
+    /**
      * Each call builds a fresh row, so repeated calls on one channel and state must give equal
      * results.
      */
     private ChannelRow row(Channel channel, Key key, AppState state) {
         return formatter.buildItemState(channel, state, key, NOW, ZoneOffset.UTC, formatter.buildHeaderLabels(channel, key));
+    }
+
+    /**
+     * Compares every text and flag of two rows, naming the field that differs.
+     */
+    private static void assertSameRow(ChannelRow expected, ChannelRow actual) {
+        assertEquals("statusLabel", expected.statusLabel, actual.statusLabel);
+        assertEquals("label", expected.label, actual.label);
+        assertEquals("available", expected.available, actual.available);
+        assertEquals("headline", expected.headline, actual.headline);
+        assertEquals("subtitle", expected.subtitle, actual.subtitle);
+        assertEquals("timeText", expected.timeText, actual.timeText);
+        assertEquals("pinned", expected.pinned, actual.pinned);
+        assertEquals("favorite", expected.favorite, actual.favorite);
+        assertEquals("isNow", expected.isNow, actual.isNow);
     }
 
     @Test
@@ -86,9 +111,13 @@
         // not the responding one.
         assertEquals("En emisión", row(watched, ES, state).statusLabel);
         assertEquals(ItemLabel.Watched, row(watched, ES, state).label);
+        // The record, not the signal at NOW, gives the time text: one minute before NOW.
+        assertEquals("17:59", row(watched, ES, state).timeText);
         assertEquals("Responde", row(up, ES, state).statusLabel);
         assertEquals(ItemLabel.Checked, row(up, ES, state).label);
         assertTrue(row(up, ES, state).available);
+        // A signal alone, without a record or a new-in-list entry, gives no time text.
+        assertEquals("", row(up, ES, state).timeText);
         // A geo-blocked channel says so even when its last check failed.
         assertEquals("Geobloqueado", row(geo, ES, state).statusLabel);
         // A failed check on a channel without the geo flag reads as down and marks the row
@@ -100,6 +129,10 @@
         assertEquals(ItemLabel.Listed, row(unchecked, ES, state).label);
         // The not-24/7 flag appends its note to the responding label after a middle dot.
         assertEquals("Responde · no 24/7", row(part, ES, state).statusLabel);
+        // Building the same row again gives the same texts and flags, for every outcome.
+        for (Channel each : List.of(watched, up, down, geo, unchecked, part)) {
+            assertSameRow(row(each, ES, state), row(each, ES, state));
+        }
     }
 
     @Test
@@ -124,25 +157,79 @@
         // One hour before NOW, on the same day, prints as a clock time.
         assertEquals("17:00", rowA.timeText);
         assertTrue(rowA.pinned && !rowA.favorite);
+        assertFalse(rowA.isNow);
         ChannelRow rowB = row(b, ES, state);
         assertEquals("Sin categoría", rowB.headline);
         assertEquals("Sin categoría", rowB.subtitle);
         // An earlier day of the same year prints as day and short month.
         assertEquals("1 mar", rowB.timeText);
         assertTrue(!rowB.pinned && rowB.favorite);
+        assertFalse(rowB.isNow);
         Key news = new Key(SheetKind.CATEGORY, "news");
         assertEquals("🇲🇽 México", row(a, news, state).headline);
+        // Only the headline follows the list kind; the subtitle is the same in both lists.
+        assertEquals(rowA.subtitle, row(a, news, state).subtitle);
+        assertEquals("Weather", row(c, ES, state).headline);
         // A channel with no country shows the catalog's international label in a category list.
         assertEquals("Internacional", row(b, news, state).headline);
         // A category the catalog does not translate keeps its playlist text.
         assertEquals("Weather · 🇪🇸 España", row(c, news, state).subtitle);
         // An earlier year shows the full date; a channel new in the shown list shows "now".
         assertEquals("30/12/24", row(c, news, state).timeText);
+        assertFalse(row(c, news, state).isNow);
         // The new-channel map is keyed by the list key, so c counts as new under ES but not under
         // news.
         assertEquals("ahora", row(c, ES, state).timeText);
         assertTrue(row(c, ES, state).isNow);
         // A channel with neither a record nor a new-in-list entry gets an empty time text.
         assertEquals("", row(channel("z", false, false, "es"), ES, state).timeText);
+        assertSameRow(row(c, ES, state), row(c, ES, state));
+    }
+
+    @Test
+    public void theTimeTextFollowsTheCalendarDayAndYear() {
+        Channel morning = channel("morning", false, false, "es");
+        Channel lastNight = channel("lastNight", false, false, "es");
+        Channel newYearsEve = channel("newYearsEve", false, false, "es");
+        Channel justNow = channel("justNow", false, false, "es");
+        // Only records: no signals and no new-in-list entries. The last argument marks the records
+        // as the one argument given.
+        AppState state = AppState.copy(new AppState(), null, null, null, null,
+                Map.of("morning", record(morning, at(2025, 3, 5, 10, 5)),
+                        "lastNight", record(lastNight, at(2025, 3, 4, 23, 59)),
+                        "newYearsEve", record(newYearsEve, at(2024, 12, 31, 23, 59)),
+                        "justNow", record(justNow, NOW)),
+                null, null, null, null, null, 0b1111101111);
+
+        // Earlier the same day prints as a clock time, with the minutes padded to two digits.
+        assertEquals("10:05", row(morning, ES, state).timeText);
+        // One minute before midnight, only eighteen hours before NOW, is already an earlier day.
+        assertEquals("4 mar", row(lastNight, ES, state).timeText);
+        // The last minute of the previous year is an earlier year, though only weeks before NOW.
+        assertEquals("31/12/24", row(newYearsEve, ES, state).timeText);
+        // A record exactly at NOW is still a clock time: only the new-in-list map gives "now".
+        assertEquals("18:00", row(justNow, ES, state).timeText);
+        assertFalse(row(justNow, ES, state).isNow);
+        // Without a new-in-list entry the list does not change the time text.
+        assertEquals("4 mar", row(lastNight, new Key(SheetKind.CATEGORY, "news"), state).timeText);
+    }
+
+    @Test
+    public void anEmptyStateLeavesOnlyTheChannelTexts() {
+        Channel a = channel("a", false, false, "mx", "News", "Sports", "Kids");
+        AppState empty = new AppState();
+
+        ChannelRow rowA = row(a, ES, empty);
+        // Headline and subtitle come from the channel and the list key alone.
+        assertEquals("Noticias, Deportes", rowA.headline);
+        assertEquals("Noticias, Deportes · 🇲🇽 México", rowA.subtitle);
+        assertEquals("🇲🇽 México", row(a, new Key(SheetKind.CATEGORY, "news"), empty).headline);
+        // Without a signal, record, pin, favorite or new-in-list entry the row is unchecked,
+        // unflagged and has no time text.
+        assertEquals("Sin comprobar", rowA.statusLabel);
+        assertEquals(ItemLabel.Listed, rowA.label);
+        assertEquals("", rowA.timeText);
+        assertFalse(rowA.pinned || rowA.favorite || rowA.isNow);
+        assertSameRow(rowA, row(a, ES, empty));
     }
 }
